ModelFactory8 knows nine provider chains, but it accepts any selector at all. A mistaken value such as 9 or -1 is quietly treated as the core component chain, so the caller gets either a model bound to the wrong worker or a confusing ClassCastException much later. Selectors 0 to 7 and the core chain's own selector, 8, must work as they do now. Any other value should be refused when the factory is built, with a message naming it.

The class comment speaks of nine provider chains, and the switch numbers its cases from 0. The ninth chain, the one that goes through CoreComponent, has no number of its own: it sits under default, and the comment above it admits that every selector outside 0 to 7, negative values included, ends up there. The constructor only stores what it is given. A legitimate choice and a wiring mistake therefore take the same branch.

Two inputs show the harm. With selector -1 and a LazyProvider whose context is a CoreComponent, construction succeeds and create returns a ModelInstance built from modelProvider, with no sign that -1 means nothing. With selector 9 and a LazyProvider whose context is a MediaBrowserComponent, construction also succeeds, and create then fails with a ClassCastException about CoreComponent. That message points at the source, although the selector is what is wrong.

I want the core chain to have the explicit number 8 and everything else to be an error. The right moment to complain is the constructor, because that is where the bad value arrives and the stack trace still leads to whoever supplied it. Factories of this type are handed around through a Provider before anyone calls create, so a failure there surfaces away from the mistake. After the change both -1 and 9 throw IllegalArgumentException on construction, the latter reading "Unknown selector 9, expected 0 to 8", while 8 with a CoreComponent context still reaches modelProvider exactly as before.

The alternative is to leave the constructor alone and throw only from the switch. That is smaller, but it keeps the late failure, which is half of the problem. I also considered checking in the constructor that the source has the type its selector expects. That would repeat the casts in a second place that has to be kept in step, and a mismatched source already fails with a ClassCastException in create, so I leave that behaviour alone.

The switch still needs a default so that every path returns or throws. Since selector is final and checked on construction, that branch can only be reached if someone raises the upper bound without adding a case. An AssertionError carrying the selector fits that, as it marks a fault inside this class and not in the caller. The comments that describe the catch-all have to change too, both at the top of the class and above the core chain, along with the constructor's own description.

One thing still has to be checked: that the wiring for the core chain really passes 8. It probably does, given nine chains counted from 0, but until now any number outside 0 to 7 would have worked there, so a stray value would go unnoticed today and fail afterwards. A test should pin both edges: -1 and 9 are refused with the value in the message, 0 and 8 are accepted, and 8 with a CoreComponent context yields a model from modelProvider.

@@ -1,5 +1,6 @@
 /*
- * Creates a ModelInstance from one of nine provider chains, chosen by a fixed selector. Each case
+ * Creates a ModelInstance from one of nine provider chains, chosen by a fixed selector from 0 to 8.
+ * Any other selector is refused when the factory is built. Each case
  * casts the injected source to the type expected for that selector and walks to its owner object.
  * It then pulls a WorkerBinder from a provider there and passes it, with the four create arguments
  * unchanged, to the ModelInstance constructor.
@@ -9,13 +10,24 @@
 import javax.inject.Provider;
 
 public final class ModelFactory8 {
+    /** Selector of the last provider chain; the chains are numbered from 0 without gaps. */
+    private static final int LAST_SELECTOR = 8;
+
     public final int selector;
     public final Provider source;
 
     /**
      * Arguments arrive source first and selector second, the reverse of the field order.
+     *
+     * The type of the source is not checked here, only the selector.
+     *
+     * @throws IllegalArgumentException if no provider chain belongs to the selector
      */
     public ModelFactory8(Provider source, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.source = source;
     }
@@ -42,11 +54,15 @@
                 return new ModelInstance((WorkerBinder) ((ListenerComponent) ((LazyProvider) source).context).listenerProvider.get(), lifecycle, dispatcher, supplier, shareConfig);
             case 7:
                 return new ModelInstance((WorkerBinder) ((Provider) ((MediaBrowserComponent) ((LazyProvider) source).context).lazyEipUrl).get(), lifecycle, dispatcher, supplier, shareConfig);
-            // Every selector outside 0 to 7, negative values included, lands here and expects a
-            // LazyProvider whose context is a CoreComponent. A source of the wrong type for its
-            // selector throws ClassCastException.
+            // The core chain expects a LazyProvider whose context is a CoreComponent. Here as in
+            // the cases above, a source of the wrong type for its selector throws
+            // ClassCastException.
+            case 8:
+                return new ModelInstance((WorkerBinder) ((CoreComponent) ((LazyProvider) source).context).modelProvider.get(), lifecycle, dispatcher, supplier, shareConfig);
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case.
             default:
-                return new ModelInstance((WorkerBinder) ((CoreComponent) ((LazyProvider) source).context).modelProvider.get(), lifecycle, dispatcher, supplier, shareConfig);
+                throw new AssertionError("No provider chain for selector " + selector);
         }
     }
 }
